When a model gains a new column in propertyNamesAndTypes(), devices that already have its table never get that column. The table is only created when it is missing, so an existing table keeps its old shape. After that, saves that carry the new column fail, and queries that filter on it throw. Existing tables should be brought up to date: every column the model lists and the table lacks should be added, and old rows should keep their data and read null for the new column. A table that lacks oid altogether should still reject two rows with the same oid.

Today database() builds a CREATE TABLE IF NOT EXISTS statement from propertyNamesAndTypes() the first time a table is seen in an open database. It then marks the table in CHECKED_TABLES. Its own comment admits the gap: IF NOT EXISTS leaves an existing table untouched, so a column added to a model after the table was first made never reaches disk. On any install that already has the table, the model and the table drift apart.

The cost shows up in ordinary use. Session, for example, lists start_datetime on top of the base columns. Suppose the table was created before that line existed. Any save that puts start_datetime names a column SQLite does not know, so the insert fails. Callers such as AppSetting treat -1 from saveWithUpdatedAt as failure, which is what they would get. Worse, findFirstByField(cls, "start_datetime", value) passes a selection of "start_datetime = ?" to the query, and SQLite rejects it with "no such column". That is an exception, not an empty result.

The fix belongs in database(). It is the single gate every find, count and save already goes through, and it already runs once per table per open database under the CHECKED_TABLES lock. If the check there means "the table matches the model" instead of "the table exists", every entry point benefits without further change. That also keeps the existing rule that a replaced database file opens as a new instance and is checked again.

To learn what the table has, I read PRAGMA table_info. It returns one row per column with the name in a column called "name", and no rows at all when the table does not exist. Every SQLite table has at least one column, so an empty result reliably means the table is missing. That lets one query decide between creating and migrating. I don't need a second lookup in sqlite_master.

SQLite compares column names without regard to case. A table declared with "First_Name" already satisfies a model that lists "first_name", and adding it again would fail as a duplicate. So I gather the existing names lower-cased with Locale.ROOT and compare the model's names the same way. The root locale keeps the comparison stable on devices whose default locale lowercases letters like I differently. That needs a java.util.Locale import.

For each listed column the set lacks, I run ALTER TABLE ADD COLUMN with the same "name TYPE" text the create uses. That definition moves into a small columnDefinition helper so both paths spell types identically through sqlType. Columns are added in the model's LinkedHashMap order, after the table's present columns. Rows already in the table read NULL for the new column, which fits the class's rule that an absent value reads as null.

oid is the awkward case. The create marks it UNIQUE, and saveWithUpdatedAt relies on that so CONFLICT_REPLACE turns a second save of the same oid into a replacement. SQLite refuses ADD COLUMN with a UNIQUE constraint. So when oid itself is missing, I add it as a plain column and then create a unique index on it, named after the table with an "_oid_unique" suffix and guarded by IF NOT EXISTS. REPLACE conflict resolution applies to unique indexes just as it does to inline UNIQUE constraints, so saves behave the same as on a freshly created table. Every old row gets NULL for the new oid, and NULLs never clash in a unique index, so the index can always be built.

The index is why I wrap the check in a transaction. If the column were added and the index then failed, the next call would see oid present and never try the index again. That would leave a table where duplicate oids pile up instead of replacing each other. With the create, the additions and the index in one transaction, they land together or not at all. The table is marked only after the transaction commits, so any failure is retried on the next call, the same way a failed create is retried today.

I considered the other shape the code hints at: dropping IF NOT EXISTS and recreating the table whenever the model changes. That throws away every synced row, and it needs some stored notion of a schema version, which this class has nowhere to keep. I also considered a per-model version number in DBContext or DatabaseTable, but those annotations come from elsewhere and models shouldn't have to bump anything. Diffing against the live table needs neither, and it is idempotent: running it against an up-to-date table adds nothing.

Some things stay out of scope on purpose. A column whose declared type changed keeps its old type, because SQLite cannot alter a column's type in place. Its type affinity still stores the values, and readRow copies whatever storage class comes back. A column dropped from the model also stays in the table. Removing columns would risk data that other code may still read, and finders would simply keep returning it under its name. I'll note both in the comments so no one expects otherwise.

The comments that describe the old behaviour have to change with it. The file header, the class Javadoc, the CHECKED_TABLES description, the propertyNamesAndTypes doc, the remark in findByCriteria about "creating the table first when missing", and the IF NOT EXISTS comment in database() all describe a create-only check, and each gets reworded. The Attendee example of the create's column list moves with the loop into the new createTable helper.

Here are two concrete cases. Take an existing table with columns oid, updated_at and a model that now lists oid, updated_at, start_datetime. Today nothing runs, and a query on start_datetime throws. With the new code, PRAGMA table_info gives {"oid", "updated_at"}, one statement runs, "ALTER TABLE <table> ADD COLUMN start_datetime TEXT", and the query returns rows. For a table with columns name, value and no oid, the new code adds "oid TEXT", creates the unique index on oid, then adds "updated_at TEXT". After that, two saves with the same oid leave one row, as they would on a new table.

Tests should pin down several things. A model whose table predates a new column can save and query that column, and old rows read null for it. A table lacking oid gets one, and a second save with the same oid replaces instead of duplicating. Column names differing only in case cause no ALTER. A missing table is still created with oid UNIQUE, in the same column order as before. A second call on the same open database runs no PRAGMA and no ALTER, because the table is already marked.

@@ -1,8 +1,9 @@
 /*
  * Generic row model: each instance holds its column values, and static finders map a model class
  * to its table and database. Every query, count and save first goes through database(). That
- * method picks the database from DBContext and creates the table from propertyNamesAndTypes() once
- * per open database. Finders build a new instance for each cursor row and copy every column with
+ * method picks the database from DBContext and, once per open database, creates the table from
+ * propertyNamesAndTypes() or adds the columns listed there that an existing table lacks. Finders
+ * build a new instance for each cursor row and copy every column with
  * its stored type. Saves insert, or replace by the unique oid.
  */
 package com.pelnenix.bearing.client.model;
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -36,13 +38,14 @@
 /**
  * A row of a model's table: values keyed by column. The table is named by the model's
  * {@link DatabaseTable}, lives in the database its {@link DBContext} names (the event's when none)
- * and is created from {@link #propertyNamesAndTypes()} when missing.
+ * and is created from {@link #propertyNamesAndTypes()} when missing. A table that already exists
+ * gains each column listed there that it lacks; columns it has are left as they are.
  */
 public class SyncObject {
 
     /**
-     * The tables already made sure of, per open database: a replaced database file opens as a new
-     * instance and is checked again.
+     * The tables already brought up to date with their model's columns, per open database: a
+     * replaced database file opens as a new instance and is checked again.
      */
     private static final Map<SQLiteDatabase, Set<String>> CHECKED_TABLES = new WeakHashMap<>();
 
@@ -72,11 +75,13 @@
     }
 
     /**
-     * Columns and their value types; subclasses add theirs after these base columns.
+     * Columns and their value types; subclasses add theirs after these base columns. A column
+     * listed here later is added to a table that already exists, after that table's present
+     * columns, and reads as null in the rows already stored.
      */
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         // Insertion order is kept, so CREATE TABLE lists oid and updated_at first, then the
-        // subclass's columns.
+        // subclass's columns, and missing columns are added in that same order.
         LinkedHashMap<String, Class<?>> properties = new LinkedHashMap<>();
         properties.put("oid", String.class);
         properties.put("updated_at", String.class);
@@ -177,7 +182,7 @@
     public static <T extends SyncObject> List<T> findByCriteria(boolean distinct, Class<T> cls, String selection,
             String[] selectionArgs, String orderBy, String limit) {
         // A throwaway instance lets database() read the class's DBContext and columns, creating
-        // the table first when missing.
+        // the table or adding its missing columns first.
         SQLiteDatabase db = database(newInstance(cls));
         List<T> found = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
@@ -225,7 +230,8 @@
     }
 
     /**
-     * The model's database, with the model's table created when missing.
+     * The model's database, with the model's table created when missing and given any of the
+     * model's columns it lacks.
      */
     private static SQLiteDatabase database(SyncObject model) {
         // A model class without DBContext uses the event database.
@@ -233,27 +239,89 @@
         SQLiteDatabase db = StorageManager.getInstance().getDatabaseQueryHelper()
                 .getDatabase(context == null ? DBContext.DBContextType.EVENT : context.value());
         String table = tableName(model.getClass());
-        // The map and its sets are shared by every caller, so checks and creates run one at a
-        // time. Entries are weakly keyed by the database instance.
+        // The map and its sets are shared by every caller, so checks, creates and column
+        // additions run one at a time. Entries are weakly keyed by the database instance.
         synchronized (CHECKED_TABLES) {
             Set<String> checked = CHECKED_TABLES.computeIfAbsent(db, key -> new HashSet<>());
             if (!checked.contains(table)) {
-                List<String> columns = new ArrayList<>();
-                for (Map.Entry<String, Class<?>> property : model.propertyNamesAndTypes().entrySet()) {
-                    // For example, Attendee gives "oid TEXT UNIQUE, updated_at TEXT, first_name
-                    // TEXT, …".
-                    columns.add(property.getKey() + " " + sqlType(property.getValue())
-                            + ("oid".equals(property.getKey()) ? " UNIQUE" : ""));
+                LinkedHashMap<String, Class<?>> properties = model.propertyNamesAndTypes();
+                // The create, the column additions and the oid index take effect together or not
+                // at all, so a half-done migration is never marked as checked.
+                db.beginTransaction();
+                try {
+                    Set<String> existing = existingColumns(db, table);
+                    // Every table has at least one column, so no columns means no table.
+                    if (existing.isEmpty()) {
+                        createTable(db, table, properties);
+                    } else {
+                        addMissingColumns(db, table, properties, existing);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                // IF NOT EXISTS leaves an existing table as it is, so columns added to
-                // propertyNamesAndTypes later are not added to that table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", columns) + ")");
-                // The table is marked only after execSQL returns, so a failed create is tried
-                // again on the next call.
+                // The table is marked only after the transaction commits, so a failed create or
+                // addition is tried again on the next call.
                 checked.add(table);
             }
         }
         return db;
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, Map<String, Class<?>> properties) {
+        List<String> columns = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> property : properties.entrySet()) {
+            // For example, Attendee gives "oid TEXT UNIQUE, updated_at TEXT, first_name TEXT, …".
+            columns.add(columnDefinition(property.getKey(), property.getValue())
+                    + ("oid".equals(property.getKey()) ? " UNIQUE" : ""));
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", columns) + ")");
+    }
+
+    /**
+     * Adds each column of {@code properties} that {@code table} lacks, in the order the model
+     * lists them. Rows already in the table read null for an added column. A column whose type
+     * changed keeps its old type, and a column the model no longer lists stays in the table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Map<String, Class<?>> properties,
+            Set<String> existing) {
+        for (Map.Entry<String, Class<?>> property : properties.entrySet()) {
+            String column = property.getKey();
+            String key = column.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(column, property.getValue()));
+            if ("oid".equals(column)) {
+                // ALTER TABLE cannot add a UNIQUE column, so a unique index takes its place and
+                // CONFLICT_REPLACE still replaces by oid. Every old row gets a null oid, and nulls
+                // never clash in a unique index.
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_oid_unique ON " + table + " (oid)");
+            }
+            existing.add(key);
+        }
+    }
+
+    /**
+     * The lower-cased names of {@code table}'s columns, empty when the table does not exist.
+     * SQLite compares column names without regard to case, so the set does as well.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The column as CREATE TABLE and ALTER TABLE spell it, for example "first_name TEXT".
+     */
+    private static String columnDefinition(String column, Class<?> type) {
+        return column + " " + sqlType(type);
     }
 
     private static String sqlType(Class<?> type) {
